The profile screen shows a refresh icon, but it only spins while a profile is loading and does nothing when tapped. The only way to reload a currency's profile today is to pick a different item in the spinner and then pick the original one again. Tapping the icon should reload the profile for the currency already selected. A tap made while a load is still running should be ignored.

Right now the Refresh ImageView is used for one thing only: the Loading observer calls RotateView, which starts an endless RotateAnimation on true and clears it on false. The only code that calls profileViewModel.getProfile is onItemSelected in the spinner listener. There it takes the CountryClass at the chosen position, reads getmCountryCode, and builds the URL from the URL string resource, "forex/profile?symbol=", the code, "&access_key=" and the key resource. A spinner sends no second selection event when the same item is picked again. So a failed or stale profile cannot be fetched again without switching currencies and back, even though the screen already offers an icon that looks like a reload button.

I plan to move the URL building out of onItemSelected into a private requestProfile(CountryClass) helper. onItemSelected then calls it with the item at the chosen position, and a new click listener on Refresh calls it with spinnercountries.getSelectedItem(). I could instead call setSelection again, or copy the URL lines into the click handler. The first does not fire onItemSelected for an unchanged position. The second would leave two copies of the URL format that could drift apart. The helper keeps the URL byte-for-byte the same as today, so the request the ViewModel receives does not change.

Two edge cases matter. First, getSelectedItem returns null when the adapter is empty, for example if c_all were empty, so the click handler checks the cast result for null before putting it into use. Second, a tap during a load would start a second request and restart the rotation animation for no benefit. The handler therefore reads profileViewModel.getLoading().getValue(). It ignores the tap only when that value is true, and treats null as not loading, so the first tap still works before the ViewModel has posted anything. The Loading observer stays the same, so the icon still spins and stops from the ViewModel's state, not from the click. No other member or stored value changes. BasePosition and Pair1 are still only read, never written.

Here is an example. Suppose the spinner shows USD and Loading is false. Today a tap on the icon does nothing. With the listener in place, the tap calls getProfile with the URL resource followed by "forex/profile?symbol=USD&access_key=" and the key, which is exactly what selecting USD produces. Now suppose Loading is true because that request has not finished. The tap returns at once, and no second getProfile call is made.

A test should pin down four things. Clicking Refresh with a selected item and Loading false triggers one getProfile call with the same URL that onItemSelected produces for that item. Clicking while Loading is true triggers none. A Loading value that was never set does not block the click. Selecting a spinner item still requests the profile as before.

@@ -108,17 +108,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                 CountryClass clickedItem = (CountryClass) parent.getItemAtPosition(position);
-
-                // The item's code becomes the symbol parameter, e.g. "USD" gives the URL resource
-                // plus "forex/profile?symbol=USD&access_key=" and the key.
-                String source = clickedItem.getmCountryCode();
-                String key = getResources().getString(R.string.key);
-
-                String baseUrl = requireContext().getString(R.string.URL) + "forex/profile?symbol=";
-                String Token = "&access_key=";
-                String url = baseUrl + source + Token + key;  // api key
-
-                profileViewModel.getProfile(url);
+                requestProfile(clickedItem);
             }
 
             @Override
@@ -127,7 +117,36 @@
             }
         });
 
+        // Tapping the refresh icon loads the profile of the current selection again, unless a
+        // request is still running.
+        Refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Boolean loading = profileViewModel.getLoading().getValue();
+                if (loading != null && loading) {
+                    return;
+                }
+                CountryClass selectedItem = (CountryClass) spinnercountries.getSelectedItem();
+                if (selectedItem != null) {
+                    requestProfile(selectedItem);
+                }
+            }
+        });
+
         return root;
+    }
+
+    private void requestProfile(CountryClass item) {
+        // The item's code becomes the symbol parameter, e.g. "USD" gives the URL resource
+        // plus "forex/profile?symbol=USD&access_key=" and the key.
+        String source = item.getmCountryCode();
+        String key = getResources().getString(R.string.key);
+
+        String baseUrl = requireContext().getString(R.string.URL) + "forex/profile?symbol=";
+        String Token = "&access_key=";
+        String url = baseUrl + source + Token + key;  // api key
+
+        profileViewModel.getProfile(url);
     }
 
     private String getCountryByName(String name) {
